The reflection helper can call methods and read or write fields of a class known only by its name, but it offers no way to create an object of that class. Code that needs a hidden or private-constructor class has to write the lookup by hand. Please let callers create an instance from a class or its name plus constructor arguments, private constructors included. Where constructors differ only in parameter types, an argument that cannot be passed to a primitive parameter must not select that constructor. No match should give NoSuchMethodException. Existing method and field calls must behave as before.

The header describes what the class covers today: methods are called and fields are read or written by name, and invokeStatic starts from a class name. Creating an object is absent. That matters because invokeMethod takes a target and the field helpers take an object, so a caller who knows a class only by its name can work on an instance but has no help in obtaining one, unless some static factory happens to exist.

There is no side door through the existing calls either. If I try invokeStatic with "java.util.ArrayList", "<init>" and 10, the request ends up in findMethod, which returns a java.lang.reflect.Method. Java reflection does not count constructors as methods, so nothing matches and the final throw produces NoSuchMethodException with the message "java.util.ArrayList.<init>". The capability has to come from the Constructor side of the reflection library.

I want the entry points to follow the shape the class already has. One newInstance takes the class name and resolves it with Class.forName, the other takes a Class, and the first delegates to the second. A caller that already holds a Class, perhaps from another class loader, then does not have to go back through a name. Both declare ReflectiveOperationException like their neighbours, so an unknown name, an abstract class and a constructor that throws all arrive as checked exceptions under that one type; in the last case the cause is wrapped in InvocationTargetException.

The tempting shortcut is to reuse the argument test in findMethod. Its comment says that a non-null argument is accepted for any primitive parameter and that unboxing is left to invoke, and the expression on ok does exactly that: once types[i].isPrimitive() is true, the argument's own type is never looked at. For methods that is a tolerable looseness, since a name has already narrowed the field. Constructors have no such name to separate them. Overloads that differ only in one parameter type are ordinary, and ArrayList with its int and Collection constructors is the obvious case.

Take a two-element list holding "a" and "b" as the only argument for ArrayList. Under the rule in findMethod the int constructor would count as a fit, and so would the Collection one. Whichever came first would win, and if it were the int one the call would fail with IllegalArgumentException although a proper constructor exists. With the stricter check in accepts, the list cannot be stored into an int, the int constructor is turned down, and the result is an ArrayList containing "a" and "b".

With 10 as the argument the picture is reversed. The boxed Integer is not an instance of Collection, so that constructor is refused, while the int one accepts it and an empty list comes back. These two calls together show that the choice no longer hangs on the order in which constructors are returned, at least where only one of them can really take the argument.

For the primitive check I would rather not keep a table of wrapper classes and widening rules. Array.set on a one-element array of the primitive type applies the same unwrapping and widening that a reflective call applies, and it throws IllegalArgumentException when the value does not go in. So an Integer is good for a long parameter, a Long is not good for an int parameter, and a String is good for neither. The cost is a tiny array per primitive parameter and sometimes a caught exception, which is small beside a reflective lookup.

I could tighten findMethod in the same way, but I leave its behaviour alone. Today a String offered to a lone int method gets past the matching, and the failure comes from invoke as IllegalArgumentException; a stricter rule would turn that into NoSuchMethodException, and some caller may depend on the difference. Only its comment gains a remark that findConstructor is stricter, so that nobody later merges the two tests believing them equal.

Some edges need care. A null args array counts as zero arguments, as the comment at the top of findMethod says for methods, and Constructor.newInstance accepts null for a constructor without parameters. A null element fits any reference parameter and no primitive one. Real ambiguity remains: an Integer fits both a long and an Object parameter, and then the first one found is used, which I state in a comment. An inner class that is not static needs its outer instance as the first argument, because that is how its constructor is declared.

The header also says each public method brackets its work with MethodBeat.i and MethodBeat.o under one id, and that an exception skips the closing call. I keep that convention in both new methods, with 43072 and 43073 as ids. Whether those numbers are free across the rest of the program still has to be checked, since a clash would probably blur the trace data, though not the result. The header itself needs to mention instance creation, or it would describe less than the class does.

Tests should pin the two ArrayList calls, a private constructor reached by class and by name, and an Integer passed to a long parameter. They should also cover a null for a reference parameter next to a primitive overload, a call with no arguments, and a mismatch ending in NoSuchMethodException. One more check on invokeMethod, passing a String to a method that takes an int, should still see IllegalArgumentException, which guards the promise that method lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Calls methods and reads or writes fields by name through reflection, using setAccessible so
- * private members can be reached. invokeStatic resolves a class from its name and passes a null
- * target to invokeMethod, which uses findMethod to pick a method. The getField and setField
+ * Calls methods, creates instances and reads or writes fields by name through reflection, using
+ * setAccessible so private members can be reached. invokeStatic resolves a class from its name and
+ * passes a null target to invokeMethod, which uses findMethod to pick a method. newInstance takes
+ * a class or its name and uses findConstructor to pick a constructor. The getField and setField
  * overloads without a class argument use the object's runtime class and delegate to the overloads
  * that take one. Each public method brackets its work with MethodBeat.i and MethodBeat.o using one
  * id; a reflective exception skips the closing call and propagates to the caller.
@@ -10,6 +11,8 @@
 
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -29,6 +32,17 @@
         return result;
     }
 
+    /**
+     * Creates an instance of the named class. An unknown class name throws
+     * ClassNotFoundException, as in invokeStatic.
+     */
+    public static Object newInstance(String clzName, Object... args) throws ReflectiveOperationException {
+        MethodBeat.i(43072);
+        Object result = newInstance(Class.forName(clzName), args);
+        MethodBeat.o(43072);
+        return result;
+    }
+
     public static Object invokeMethod(Object target, Class<?> clz, String methodName, Object... args) throws ReflectiveOperationException {
         MethodBeat.i(43063);
         // Searches only methods declared by clz itself, so inherited methods are not found;
@@ -38,6 +52,19 @@
         method.setAccessible(true);
         Object result = method.invoke(target, args);
         MethodBeat.o(43063);
+        return result;
+    }
+
+    /**
+     * Private constructors can be used too. A class that is not static but nested in another one
+     * needs the outer instance as its first argument.
+     */
+    public static Object newInstance(Class<?> clz, Object... args) throws ReflectiveOperationException {
+        MethodBeat.i(43073);
+        Constructor<?> constructor = findConstructor(clz, args);
+        constructor.setAccessible(true);
+        Object result = constructor.newInstance(args);
+        MethodBeat.o(43073);
         return result;
     }
 
@@ -58,8 +85,9 @@
             boolean ok = true;
             for (int i = 0; i < count && ok; i++) {
                 // A null argument fits any non-primitive parameter. A non-null argument is
-                // accepted for any primitive parameter, which leaves unboxing to invoke. Otherwise
-                // the argument must be an instance of the parameter type.
+                // accepted for any primitive parameter, which leaves unboxing to invoke;
+                // findConstructor is stricter there. Otherwise the argument must be an instance of
+                // the parameter type.
                 ok = args[i] == null ? !types[i].isPrimitive() : types[i].isPrimitive() || types[i].isInstance(args[i]);
             }
             if (ok) {
@@ -67,6 +95,39 @@
             }
         }
         throw new NoSuchMethodException(clz.getName() + "." + methodName);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clz, Object[] args) throws NoSuchMethodException {
+        int count = args == null ? 0 : args.length;
+        // The first constructor that accepts all arguments is returned; if several do, which one is
+        // chosen is not defined.
+        for (Constructor<?> c : clz.getDeclaredConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            boolean ok = types.length == count;
+            for (int i = 0; i < count && ok; i++) {
+                ok = accepts(types[i], args[i]);
+            }
+            if (ok) {
+                return c;
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + ".<init>");
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        // Array.set unboxes and widens like a reflective call does, and throws if it cannot.
+        try {
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static Object getField(Object object, String fieldName) throws ReflectiveOperationException {
